In the headless environment manager, the resource type string for environments is written out twice: once to pick the factory and once to look up existing names. The name-clash check only works while the two agree, and only a comment says so. Creating an environment also happens in one long method, where the clash check, the creation stamping, the parent set-up and the template copy run together. Please state the type in one place and make the creation method read as a short sequence of steps. Behaviour must stay exactly as it is for all callers.

The creation path depends on an agreement that nothing enforces. newEnvironment asks EditableResourceManager for the factory registered under "environment_resource", and isEnvironmentDefined asks the application model for items of type "environment_resource". The comment above the factory line says these must be the same type string so that the clash check covers the kind of item being created. If someone changes one literal and misses the other, the code still compiles, and the check quietly compares names against the wrong set of items.

The second awkwardness is the shape of newEnvironment. After the clash check it reads the clock, sets two timestamps, fetches the user name, sets two user fields, sets the parent environment, and then, if there is a template, moves saved state through a SimpleXMLConfig while swapping the ID. Each part is simple, but the reader has to work out where one ends and the next begins. The real steps are few: create, check, stamp, parent, copy.

For the type string I want one private constant, ENVIRONMENT_RESOURCE_TYPE, used by both the factory lookup and the model query. The value stays "environment_resource" to the letter, because it is a key that the factory registry and the model both look up, and saved projects probably depend on it too. The constant can stay private, since both uses are in this class. The comment in newEnvironment still has something worth saying, namely why the types must match, so I keep it and reword it to fit the shared constant.

For the long method I take out two private helpers. stampCreation takes the new resource and sets the two timestamps and two users. copyTemplateState takes the template and the new resource and does the save, the ID replacement and the restore. Neither needs the project, so both can be static, which also tells the reader that they work only on their arguments. Their explanatory comments move with them, because the reasons for a single clock reading and for replacing the ID belong next to the code that does it.

I considered going further and testing the name before the factory creates anything, since today the resource is created first and thrown away on a clash. That looks tidier, but it changes what happens when both the factory call and the name check would fail, and I would have to check whether create has side effects. This is meant to be a pure restructuring, so creation stays ahead of the check. I also leave the SuppressWarnings annotation alone, because whether it is still needed depends on how the factory type is declared.

The order of the later steps matters more than it first appears. The stamps and the parent are set before the template state is restored, so if the restored state carries any of those values, the template's version probably wins. I can't tell from this method alone whether that is intended, and it isn't mine to decide here. The calls therefore stay in the same sequence: stampCreation, then setParentEnvironment, then copyTemplateState, the last one still only when resourceTemplate is not null. Keeping that null test in newEnvironment shows that the template is optional, and the helper can then assume it has one.

The parent line stays in newEnvironment for another reason. WorkspaceEnvironmentsEditor creates an anonymous subclass of this manager and calls newEnvironment on it, so it probably overrides one of the package-level methods. The call to getParentEnvironment has to remain an ordinary overridable call made from the same point. The new helpers are private, so they can't be overridden by accident and can't clash with anything that subclass declares.

Take a model that already holds an environment named "dev" and a request for "Dev". Today the query for "environment_resource" returns that item, equalsIgnoreCase matches, and newEnvironment throws EnvironmentNameClashException. With the constant, the query receives the same string, the same item matches and the same exception is thrown, still before any stamping. A null name still matches nothing, because that comparison is untouched.

Now take a free name, a template whose saved id is "T1", a new resource whose generated ID is "N7", and a clock reading of 1000. Today both timestamps are set to 1000, the template saves its state with "T1", config.set replaces that with "N7", and the restore runs on the result. Under the new arrangement stampCreation sets both fields from one reading of 1000, and copyTemplateState reads "N7" from the resource before saving the template, overwrites "T1" and restores. With a null template, only the stamping and the parent step run, as before.

Callers have nothing to adapt. TestBatchExecutor uses cloneEnvironment and catches the clash exception together with ApplicationModelException, and no signature or exception changes. A test worth having would pin three things: a name differing only in case is rejected, a templated environment keeps its own ID and not the template's, and without a template the created and updated times are equal. All three should hold equally before and after this work, which is the point of it.

@@ -29,6 +29,9 @@
 import java.util.Collection;
 
 public class HeadlessEnvironmentManager {
+	/** The type under which environments are created and looked up in the application model. */
+	private static final String ENVIRONMENT_RESOURCE_TYPE = "environment_resource";
+
 	private final Project project;
 
 	/**
@@ -56,9 +59,9 @@
 
 	@SuppressWarnings("unchecked")
 	EnvironmentEditableResource newEnvironment(String name, EditableResource resourceTemplate) throws EnvironmentNameClashException {
-		// This factory key is the same type string that isEnvironmentDefined queries, so the clash
-		// check covers the kind of item created here.
-		EditableResourceFactory fact = EditableResourceManager.getInstance().getFactory("environment_resource");
+		// isEnvironmentDefined queries this same type, so the clash check covers the kind of item
+		// created here.
+		EditableResourceFactory fact = EditableResourceManager.getInstance().getFactory(ENVIRONMENT_RESOURCE_TYPE);
 
 		EnvironmentEditableResource res = (EnvironmentEditableResource) fact.create(project);
 		// The comparison ignores case, so a request for "Dev" clashes with an existing "dev".
@@ -66,31 +69,13 @@
 			throw new EnvironmentNameClashException();
 		}
 
-		// A single reading of the clock feeds both fields, so a new environment's created and
-		// updated times are equal.
-		long now = System.currentTimeMillis();
-		res.setCreatedTimestamp(now);
-		res.setUpdatedTimestamp(now);
-
-		String username = CurrentUser.getInstance().getUserName();
-		res.setCreatedUser(username);
-		res.setUpdatedUser(username);
+		stampCreation(res);
 		// Each call builds a separate base environment, so no parent object is shared between new
 		// environments.
 		res.setParentEnvironment(getParentEnvironment() );
 
 		if ( resourceTemplate != null ) {
-			// The template's state is saved into a fresh config, and any id it carries is replaced
-			// by this resource's generated ID before restoring, so the copy keeps its own
-			// identity.
-			String id = res.getID();
-
-			SimpleXMLConfig config = new SimpleXMLConfig();
-			resourceTemplate.saveState(config);
-			config.set("id", id);
-
-			res.restoreState(config, ResourceDeserialisationContext.createDefaultContext());
-
+			copyTemplateState(resourceTemplate, res);
 		}
 
 		return res;
@@ -106,7 +91,7 @@
 
 	boolean isEnvironmentDefined(String name) {
 		// A null name never matches here, because equalsIgnoreCase returns false for null.
-		Collection<IApplicationItem> items = project.getApplicationModel().getItemsOfType("environment_resource");
+		Collection<IApplicationItem> items = project.getApplicationModel().getItemsOfType(ENVIRONMENT_RESOURCE_TYPE);
 
 		for (IApplicationItem iApplicationItem : items) {
 			if ( iApplicationItem.getName().equalsIgnoreCase(name) ) {
@@ -147,4 +132,34 @@
 
 		return baseEnv;
 	}
+
+	/**
+	 * Marks the resource as created and updated now by the current user.
+	 */
+	private static void stampCreation(EnvironmentEditableResource res) {
+		// A single reading of the clock feeds both fields, so a new environment's created and
+		// updated times are equal.
+		long now = System.currentTimeMillis();
+		res.setCreatedTimestamp(now);
+		res.setUpdatedTimestamp(now);
+
+		String username = CurrentUser.getInstance().getUserName();
+		res.setCreatedUser(username);
+		res.setUpdatedUser(username);
+	}
+
+	/**
+	 * Restores the template's saved state into the resource, which keeps its own ID.
+	 */
+	private static void copyTemplateState(EditableResource template, EnvironmentEditableResource res) {
+		// The template's state is saved into a fresh config, and any id it carries is replaced
+		// by the resource's generated ID before restoring, so the copy keeps its own identity.
+		String id = res.getID();
+
+		SimpleXMLConfig config = new SimpleXMLConfig();
+		template.saveState(config);
+		config.set("id", id);
+
+		res.restoreState(config, ResourceDeserialisationContext.createDefaultContext());
+	}
 }
